A page's navigate request can end in an exception instead of a screen. This happens when the current menu entry has no path key, when it does not resolve to a location, or when the request is for the root entry and that entry has no path key. The tap then leads nowhere, even if the target itself is fine. In the first two cases we want a resolvable target to open without replacing, and an unresolvable one to be logged and lead to the start page. A keyless root should do the latter too. All other outcomes stay as they are.

The navigate request has three places where it gives up by throwing. The root entry's path key is taken with an elvis that throws an IllegalStateException, the current entry's path key is taken with a double bang, and the current entry's parent is again guarded by an elvis that throws. The work runs in a coroutine in the given scope, so each of these goes to that scope, and the page that asked for navigation gets neither a target nor a start page.

Two of those three failures have nothing to do with what was asked for. They concern where the user is now. Apart from the key logged for an unresolved target, the current entry's parent is needed for one question only: does the target share it, so that the open menu can be reused? If that question has no answer, the honest reading is that no shared parent is known, and the code already has an outcome for a target under a different parent: open the entry with replace set to false. Throwing is out of proportion to what is missing.

The order of the checks makes it worse. Once a menu is current, the parent is worked out before the code asks whether the target resolved. An unresolvable target, which should be logged and lead to the start page, therefore also dies if the current entry cannot be placed. The fallback is skipped exactly when two things are wrong at once.

Take a current entry whose pathKey is null and a target key "settings" that resolves. Today currentEntry.pathKey!! throws a NullPointerException before "settings" is considered. With the new decision, parentEntry is null, currentPath is not, so the entry for "settings" opens with its parameters built from the message and false as the second argument. That is the same result as when no menu is current at all.

Now take a current entry with the key "old" that resolves to nothing, and a target key "missing" that does not resolve either. Today the lookup for "old" gives null and the IllegalStateException is thrown, so notifyPageChanged is never reached. Afterwards the unresolved target is tested first, and notifyPageChanged("missing", null) runs. Its own comment says that it logs both keys and opens the start page, which is what a user should get from a dead link.

The smallest repair would be to swap the double bang and the throw for null-safe calls and leave the nesting alone. That has a trap. The existing test compares the target's parent key with parentPathKey, and a parent may well have a null path key, since the parameter that receives it is nullable. If an unknown parent simply became a null key, it would compare equal to a real parent without a key, and the entry would be opened as a sibling with replace set to true. So I keep the parent itself and test it for null before comparing keys. Two known parents that both have null keys still count as equal, as they do now.

With that test in place the nesting no longer earns its keep. No current menu, an unknown parent and a different parent all lead to the same call, and the unresolved target leads to notifyPageChanged with whatever parent key is known. I therefore put the target check first, then one condition for everything without a shared parent, then the shared-parent case. When no menu is current and the target is unresolved, the parent key passed on is still null, because parentEntry is null there. The current menu is still read first and the target resolved second, ahead of the current entry's own lookup.

In the shared-parent case the rules have to survive exactly. The message alone is sent when the path keys are equal ignoring case, or when both entries have the same integration path and it lacks the prefix. A missing integration path counts as having the prefix, so two entries that both lack one are still opened and not merely messaged. Folding the two send branches into one condition with an or keeps that truth table, and every other combination opens the entry with replace set to true.

The two ways of opening differ only in that flag, and both rebuild the entry's parameters from the message. The helper called replaceEntry in fact opens without replacing, and its name would mislead further once it serves both. I will rename it to openWithMessage and let it take the flag. It is private, so nothing outside the class can depend on the old name. One side effect is that buildPath is no longer called when only the message is sent. Today its result is thrown away in that case; it is probably a plain builder, but that is worth a quick check.

The root entry is different, because there the target itself is at fault. Without a path key there is nothing to build the message from, so no entry can be opened for it. The start page is the natural substitute, and notifyPageChanged is the established way there. I will pass it the key that the requested path maps to, so the log has something to show, and null for the parent, since the current menu has not been read at that point. Moving the menu lookup earlier just to fill in that value would disturb the order for every request.

What a caller can notice is limited. The signature of navigate does not change, and the sign-in view model, which calls it with a path key and three nulls, goes on working as written. What does change is that a coroutine exception handler on the scope will no longer receive these three failures. The two fallbacks leave a trace through ErrorLogger. The case where a good target opens from an entry that cannot be placed leaves none, and I accept that, because the user gets where they meant to go. Failures thrown by the services themselves still reach the scope.

Several comments state the old rules. The one beside the root entry promises an exception, the one on notifyPageChanged mentions a null parent key only for the case when no menu is current, and the file's opening comment does not say what happens to an entry without a known place. All three need to follow. A short description on navigate is also useful, since the start page is now a deliberate answer for a root entry without a key.

Tests should pin the newly reachable outcomes: a current entry with a null key and one that does not resolve, each with a resolvable and an unresolvable target, plus the root request without a key. One more should give the target a parent whose key is null while the current parent is unknown, and assert that the second argument of openEntry is false. For the shared parent, a case for each way of sending only the message and one for opening with true guard the merged condition.

@@ -3,8 +3,9 @@
  * path key and a menu location, and the parameters are wrapped in a ChatMessage. The message is
  * then sent through MessageSender, or MenuService reopens a menu entry, or navigation falls back
  * to the start page. The choice depends on whether a menu is current, whether the path resolves,
- * and whether the target shares the current entry's parent. Each JavaScript call returns at once;
- * the work runs in coroutines in the given scope, so exceptions thrown there go to that scope.
+ * and whether the target shares the current entry's parent; a current entry that cannot be placed
+ * in the menu shares none. Each JavaScript call returns at once; the work runs in coroutines in the
+ * given scope, so exceptions thrown there go to that scope.
  */
 package app.webbridge2
 
@@ -27,6 +28,10 @@
   private val menuNavigation: MessageSender,
   private val scope: CoroutineScope,
 ) : NavigationBridge {
+  /**
+   * Opens the menu entry for [path], or only sends the message if the current menu can take it. The
+   * start page opens instead when the path does not resolve or the root entry has no path key.
+   */
   @JavascriptInterface
   override fun navigate(
     path: String,
@@ -43,9 +48,12 @@
       // One special path key stands for the root entry
       val pathKey =
         if (pathStore.pathKeyOf(path) == NativeStrings.getString(10562)) {
-          // If the root entry has no path key this throws, which ends this navigation coroutine
-          // with an exception.
-          pathStore.rootEntry.pathKey ?: throw IllegalStateException(NativeStrings.getString(10563))
+          // Without a path key for the root entry there is no message to build, so this navigation
+          // ends at the start page.
+          pathStore.rootEntry.pathKey ?: run {
+            notifyPageChanged(pathStore.pathKeyOf(path), null)
+            return@launch
+          }
         } else {
           pathStore.pathKeyOf(path)
         }
@@ -54,45 +62,29 @@
       val currentEntry = menuService.currentMenu()
       val currentPath = pathStore.resolve(pathKey)
 
-      // With no current menu, a path that resolves replaces the entry directly, and one that does
-      // not resolve is logged and leads to the start page.
-      if (currentEntry == null) {
-        if (currentPath == null) {
-          notifyPageChanged(pathKey, null)
+      // The parent stays unknown when no menu is current, and when the current entry has no path
+      // key or does not resolve.
+      val parentEntry =
+        currentEntry?.pathKey?.let { currentKey -> pathStore.resolve(pathStore.pathKeyOf(currentKey))?.parent }
+
+      if (currentPath == null) {
+        // A path that does not resolve is logged and leads to the start page.
+        notifyPageChanged(pathKey, parentEntry?.pathKey)
+      } else if (currentEntry == null || parentEntry == null || currentPath.parent.pathKey != parentEntry.pathKey) {
+        // Without a known shared parent the entry opens with replace set to false. The parent itself
+        // is tested for null, so that an unknown one never matches a parent without a path key.
+        openWithMessage(currentPath, message, false)
+      } else {
+        // Path keys that are equal ignoring case mean the target is the current entry, so only the
+        // message is sent. For other entries that takes a shared integration path that lacks the
+        // prefix; a missing integration path counts as having it.
+        val targetEntry = currentPath.entry
+        val isCurrentEntry = targetEntry.pathKey.equals(currentEntry.pathKey, ignoreCase = true)
+        val hasPrefix = targetEntry.integrationPath?.startsWith(NativeStrings.getString(10564), false) ?: true
+        if (isCurrentEntry || (targetEntry.integrationPath == currentEntry.integrationPath && !hasPrefix)) {
+          menuNavigation.send(message)
         } else {
-          replaceEntry(currentPath, message)
-        }
-      } else {
-        // The current entry must resolve to a location with a parent, or this throws. pathKey!!
-        // also throws when the current entry has no path key.
-        val parentEntry =
-          pathStore.resolve(pathStore.pathKeyOf(currentEntry.pathKey!!))?.parent
-            ?: throw IllegalStateException(NativeStrings.getString(10565))
-        val parentPathKey = parentEntry.pathKey
-        if (currentPath == null) {
-          notifyPageChanged(pathKey, parentPathKey)
-        } else if (currentPath.parent.pathKey == parentPathKey) {
-          val parameters = message.buildPath()
-          val targetEntry = currentPath.entry
-          val updated = currentPath.copy(entry = targetEntry.copy(parameters = parameters))
-          // Path keys that are equal ignoring case mean the target is the current entry, so only
-          // the message is sent.
-          if (targetEntry.pathKey.equals(currentEntry.pathKey, ignoreCase = true)) {
-            menuNavigation.send(message)
-          } else {
-            // A missing integration path counts as having the prefix
-            val hasPrefix = targetEntry.integrationPath?.startsWith(NativeStrings.getString(10564), false) ?: true
-            // The message alone is sent only when both entries share an integration path that
-            // lacks the prefix.
-            if (targetEntry.integrationPath == currentEntry.integrationPath && !hasPrefix) {
-              menuNavigation.send(message)
-            } else {
-              menuService.openEntry(updated.entry, true)
-            }
-          }
-        } else {
-          // A different parent opens the entry through replaceEntry, with replace set to false.
-          replaceEntry(currentPath, message)
+          openWithMessage(currentPath, message, true)
         }
       }
     }
@@ -100,7 +92,8 @@
 
   /**
    * Logs the unresolved path key and the parent key to ErrorLogger, then opens the start page. The
-   * parent key is null when no menu is current.
+   * parent key is null when no menu is current, when the current entry's parent is unknown, and when
+   * the root entry has no path key.
    */
   suspend fun notifyPageChanged(
     pathKey: String,
@@ -111,14 +104,14 @@
     menuService.openStartPage()
   }
 
-  private suspend fun replaceEntry(
+  private suspend fun openWithMessage(
     location: MenuLocation,
     message: ChatMessage,
+    replace: Boolean,
   ) {
-    // Only the entry's parameters change, rebuilt from the message; the entry is then opened
-    // without replacing.
+    // Only the entry's parameters change, rebuilt from the message.
     val entry = location.copy(entry = location.entry.copy(parameters = message.buildPath())).entry
-    menuService.openEntry(entry, false)
+    menuService.openEntry(entry, replace)
   }
 
   @JavascriptInterface
